The wallpaper tests only check what a granted storage permission does. When the permission is denied, the only check is that the viewer's options menu starts nothing afterwards. Nothing checks that a denial also writes no copy under the Pictures folder, sends no media-scan broadcast and inserts no MediaStore row. The grid cell's long press and the viewer photo's long press are never denied at all. A denial that quietly saves a file, or uses up a numbered name, would go unnoticed. The tests should pin down that a denial from any of the three places leaves nothing behind.

The rationale test walks one path through the permission flow. The viewer's options menu shows the dialog, the positive button leads to a request with code 2, and a denial is answered. The only check after that denial is assertNull on the next started activity. A grant on the same code then produces the ATTACH_DATA chooser through nextAttachData. The grid part of that test only grants. The viewer photo's long press never goes through the permission flow in any test, because the first test grants the permission up front.

So the tests prove that a denial starts no chooser, but nothing more. Saving the copy, broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE and inserting into MediaStore are separate effects. The first test checks each of them separately after a successful save. An implementation could write wallpaper.jpg before it looks at the permission result and only hold back the chooser, and every current check would still pass. The same goes for one that sends the scan broadcast first. On a real device, writing to the public Pictures folder without the permission would fail or behave inconsistently, so the order matters.

I want a single statement of "nothing happened" that covers all three effects, used wherever a denial has just been answered. It has to be an instance method, because picturesDir is an instance method. It lists the folder and accepts null or an empty array. File.list gives null when the folder does not exist, and that also means no copy was written. Listing the folder instead of checking only wallpaper.jpg also catches a stray wallpaper1.jpg or any other name. It then walks getBroadcastIntents and fails on any ACTION_MEDIA_SCANNER_SCAN_FILE. I match the action rather than demand an empty list, because I do not want the check to depend on other broadcasts the app might send. Finally it requires the MediaStore insert statements to be empty, since the first test reads the DATA column of the insert at index 0.

The second helper answers a request with a denial. It mirrors the lines the rationale test already uses. It asserts that the last requested permission carries code 2 and takes one queued launch off the queue, as the existing comment describes. Then it calls onRequestPermissionsResult with PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE and asserts that nothing starts afterwards. The helper is static, takes an Activity and calls the public onRequestPermissionsResult on it, so it works for the grid activity and the viewer alike. It does not call the saved-state check itself, because that needs the instance. Keeping them apart also lets the new test state each expectation where it belongs.

I considered folding these checks into the rationale test, but that test is about the dialog and about the request coming before the result. Covering all three places there would make it much longer and blur what it proves. I add only two things to it. Right after its existing denial it calls the new no-trace check. After its grant it asserts that wallpaper.jpg is a file, so the test now ties the grant to an actual copy and not just to a chooser. On the grid side of the same test, the viewer has already saved wallpaper.jpg. By the naming rule stated in the first test's comment ("a taken name gets a number added"), the grid's grant saves wallpaper1.jpg, and I assert that file exists. The comment above the denial is extended to say that the denial saves nothing.

The new test sets shouldShowRequestPermissionRationale to false and grants nothing. Each of the three places should then request the permission directly, as the rationale test's comment says the grid does. It long-presses grid cell 1 and picks the wallpaper item, then denies and checks for no trace. It opens the viewer at position 1 and clicks R.id.set_as_wallpaper, then denies and checks. Finally it long-presses the viewer photo and does the same. Because the check runs after each denial and not only at the end, a failure points at the place that misbehaved.

One subtlety concerns getLastRequestedPermission on the viewer, which is reused for the second request. Its request code would read 2 even if the photo's long press made no request at all, because the options menu's request stays recorded. The assertNull on the next started activity does not cover the case where the long press skips the request and starts the chooser immediately, because deny takes one queued launch off the queue before it answers. The no-trace check covers a long press that saves immediately. So the weak spot in the request-code check is covered only where the long press saves something, by the no-trace check.

The new test ends with a grant on the viewer after the denials. The rationale test already shows that a grant following a denial on the same code completes the pending action, so this relies on behaviour the suite already asserts. What it adds is the file name. With nothing saved by the denials, the copy must be wallpaper.jpg, and wallpaper1.jpg must not exist. If a denial had reserved a name or written a partial file, the grant would save wallpaper1.jpg and the test would fail with "denials take no name".

Take the photo's long press as a concrete input. Today, with rationale false and no grant, no test asserts anything about the folder after a denial, so a file left there goes unnoticed. With the new lines, assertNothingSaved runs picturesDir().list() on "Ryu Ken Wallpaer" under Pictures and fails if that folder holds any file. A second input is the grid's grant at the end of the rationale test. Today the only check is that nextAttachData sees a chooser whose data starts with the MediaStore external content URI. Afterwards wallpaper1.jpg must also be a file, since wallpaper.jpg was taken by the viewer's grant earlier in the same test.

I keep position 1 in the new test to match the first test, which also uses cell 1 and openViewer(1). The photo behind it is the one whose assets the other tests read, so the new test works with the same known photo.

The denial always goes through onRequestPermissionsResult with the same string array and result array literals the file already writes. I do not invent a second request code or a multi-permission result, because the suite only shows code 2 with a single permission. Answering a different code could be a separate case, but the suite gives no expected behaviour for it, so I leave it out.

assertFalse is not imported yet. I add the static import next to the other JUnit asserts. No other import is needed: Intent, File and Activity are already imported, and the for-each over getBroadcastIntents uses types the file already uses.

The class comment says what the wallpaper tests check. I extend its sentence about the media-scan broadcast, the MediaStore insert and the chooser to say that a denied request from any of the three places leaves none of them behind. Otherwise the header would understate what the class now covers.

No existing assertion is dropped or loosened. The rationale test keeps its request-code check, its queue drain and its assertNull, and only gains checks. openViewer, which another test calls with position 3, keeps its signature. The new helpers are additions that nothing else has to know about, and the share and provider tests are untouched.

@@ -3,7 +3,8 @@
  * cell's long-press menu, the viewer's options menu and the viewer photo's long-press menu. The
  * wallpaper tests cover the storage-permission flow and the copy saved under the public Pictures
  * folder. They also check the media-scan broadcast, the MediaStore insert, and the ATTACH_DATA
- * chooser or its fallbacks. The share tests expect a SEND chooser whose stream is a
+ * chooser or its fallbacks, and that a denied request from any of the three places leaves no
+ * copy, scan or insert behind. The share tests expect a SEND chooser whose stream is a
  * FileAssetProvider URI, and the provider tests read assets back through a ContentResolver. Static
  * helpers build menus and locate views, and setUp supplies the application each test uses.
  */
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -125,6 +127,25 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ryu Ken Wallpaer");
 	}
 
+	/**
+	 * Asserts that the wallpaper action has left no trace: no copy under the Pictures folder, no
+	 * media-scan broadcast and no MediaStore insert.
+	 */
+	void assertNothingSaved()
+	{
+		// list gives null while the folder does not exist, which also means no copy was written.
+		// Listing the folder catches any name, not only wallpaper.jpg.
+		String[] names = picturesDir().list();
+		assertTrue("no saved copy", names == null || names.length == 0);
+		// Only the scan broadcast is ruled out, so other broadcasts the app may send do not
+		// matter here.
+		for (Intent broadcast : shadowOf(application).getBroadcastIntents())
+		{
+			assertFalse("no media scan", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+		}
+		assertTrue("no MediaStore insert", shadowOf(application.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
 	/** Asserts the ATTACH_DATA chooser for a saved copy and returns that copy. */
 	static Intent nextAttachData(Activity activity)
 	{
@@ -137,6 +158,20 @@
 		// The attached data must be a MediaStore images URI, not the file path of the saved copy.
 		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
 		return attach;
+	}
+
+	/**
+	 * Asserts that storage access was requested under request code 2, answers with a denial and
+	 * asserts that the denial starts nothing.
+	 */
+	static void deny(Activity activity)
+	{
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// Takes one queued launch, if any, off the queue, so the check below sees only what the
+		// denial starts.
+		shadowOf(activity).getNextStartedActivity();
+		activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -184,11 +219,14 @@
 		// permission results start.
 		shadowOf(viewer).getNextStartedActivity();
 
-		// A denial starts nothing. The grant on the same request code then leads to the chooser.
+		// A denial starts nothing and saves nothing. The grant on the same request code then
+		// saves wallpaper.jpg and leads to the chooser.
 		viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertNothingSaved();
 		viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
 		nextAttachData(viewer);
+		assertTrue(new File(picturesDir(), "wallpaper.jpg").isFile());
 
 		Gallery134514 index = TestApp.launchIndex().get();
 		// Without a rationale, the grid's menu item requests the permission directly, with no
@@ -199,6 +237,36 @@
 		shadowOf(index).getNextStartedActivity();
 		index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
 		nextAttachData(index);
+		// The viewer's grant above took wallpaper.jpg, so the grid's copy gets the next number.
+		assertTrue(new File(picturesDir(), "wallpaper1.jpg").isFile());
+	}
+
+	@Test
+	public void deniedPermissionSavesNothingFromAllThreePlaces()
+	{
+		// Neither granted nor due a rationale, so each place requests the permission directly and
+		// every request is answered with a denial. The check after each denial names the place
+		// that left something behind.
+		shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+		Gallery134514 index = TestApp.launchIndex().get();
+		index.onContextItemSelected(itemTitled(longPress(indexCell(index, 1)), R.string.photo_context_menu_wallpaper));
+		deny(index);
+		assertNothingSaved();
+
+		Gallery134514_Content viewer = openViewer(1);
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		deny(viewer);
+		assertNothingSaved();
+		viewer.onContextItemSelected(itemTitled(longPress(viewerPhoto(viewer)), R.string.photo_context_menu_wallpaper));
+		deny(viewer);
+		assertNothingSaved();
+
+		// A grant that arrives after the denials still completes the pending request. Since no
+		// denial wrote a file, the copy takes the plain name and no numbered name is used.
+		viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		nextAttachData(viewer);
+		assertTrue(new File(picturesDir(), "wallpaper.jpg").isFile());
+		assertFalse("denials take no name", new File(picturesDir(), "wallpaper1.jpg").exists());
 	}
 
 	@Test
